The clock checks and the failure helpers in this activity give poor diagnostics. A clock check can announce that time is moving forward when its last reading was in fact behind the first, and none of its lines gives the readings. Both failure helpers raise a RuntimeException with the same generic text, so the message alone does not say which one failed. Each clock line should always agree with the readings it was based on and show them after its present wording. Each failure message should name its helper, still as a RuntimeException with the "Failed" exception as cause.

The two clock checks, checkClockDirection and checkClockMonotonic, share the same logic. Each stores a first reading in st1, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So the test for a backward step and the test for equality look at different moments, and the final else is reached by elimination across two values that were never compared with each other.

That elimination is where the wrong report comes from. The else branch prints that time is still moving forward, but all it really knows is that the second reading was not below st1 and the third was not equal to it. If the wall clock is set back between those two calls, the third reading can lie below st1 and the method still prints the cheerful line. A backward step is the one abnormal condition this check exists to report, so that is the worst case to get wrong.

Take a first reading of 1000, a second of 1000 and a third of 998. At present the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last value seen is two milliseconds behind. With one later reading, st2 is 1000 and the output is "Time stood still! Both readings were 1000". The 998 is never sampled, so nothing is claimed about it, and what is printed is true of the values used.

Now take 1000 followed by 998. The present code does pick the right branch, but prints only "Time travelling, woo hoo!", which leaves a reader guessing whether the clock moved by a couple of milliseconds or by an hour. The new line reads "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". The size of the step is what helps someone decide whether it was a small correction or a manual change of the time.

I considered keeping a fresh reading per test and adding an explicit greater-than check before the last branch. That would only add a fourth moment in time and a fourth outcome to explain. Storing the later reading in st2 is smaller and makes the three branches exhaustive for one pair of values. System.nanoTime() would not suit either: it is not the wall clock, and watching the wall clock for a backward move is the whole point here.

One consequence deserves stating. With two readings rather than up to three, there is slightly less time for the millisecond counter to tick, so the standstill line may turn up a little more often than before. That is correct for the pair being compared. The existing sentences stay at the start of each line and on System.out, but anything that matches a whole line exactly would have to allow for the readings that now follow.

The failure helpers have a different weakness. Both throw a checked exception with the text "Failed" and wrap it using the constructor that takes only a cause. That constructor derives its message from the cause, so both wrappers carry "java.lang.Exception: Failed". Where only getMessage() is logged or displayed, throwNestedFailure and throwCaughtFailure cannot be told apart, and the text says nothing beyond the cause's own class and message.

I pass a message together with the cause. From throwNestedFailure the wrapper then says "Error in throwNestedFailure: Failed", and from throwCaughtFailure it says "Error in throwCaughtFailure: Failed". The type remains RuntimeException and getCause() still returns the checked exception with its text untouched, so handlers that catch by type or unwrap the cause behave the same. Only code comparing the wrapper's full message would notice. A dedicated exception class would be more than two fixed failures need.

The helper names are written out as string literals, so a later rename has to update them by hand. I accept that, because deriving the name from the stack trace would be fragile and much harder to read. The comment in checkClockDirection about each comparison taking its own reading becomes false and has to be replaced, and the summary at the top should mention the readings and the named helper. Since the last println in each check now runs over two lines, I also put braces around that branch.

A test for the failures is simple: call each helper, assert the exact message, and assert that the cause is a checked exception whose message is "Failed". The clock is harder, since the methods read it directly and a test cannot choose the values. What it can pin down is consistency: capture System.out, pull the numbers from the line, and check that they match the sentence in front of them. The backward branch will probably need checking by hand, and I prefer that to adding a clock parameter only for tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a layout when Android creates the activity. The other members are
  * standalone helpers that onCreate never calls. They print a fixed greeting, return a new Date,
- * print how successive clock readings compare, or always throw a RuntimeException that wraps a
- * checked "Failed" exception. None of them reads or changes activity state.
+ * print how two clock readings compare together with the readings themselves, or always throw a
+ * RuntimeException that names the helper and wraps a checked "Failed" exception. None of them
+ * reads or changes activity state.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -28,15 +29,19 @@
     }
 
     void checkClockDirection() {
-        // Each comparison below takes its own reading, so the equality test compares st1 against a
-        // third value, not the one the first test saw.
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons below use this one later reading, so the line printed always agrees
+        // with the values it shows.
+        long st2 = System.currentTimeMillis();
+        if (st2 < st1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (st1 - st2)
+                    + " ms, from " + st1 + " to " + st2);
+        } else if (st2 == st1) {
+            System.out.println("Time stood still! Both readings were " + st1);
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (st2 - st1)
+                    + " ms, from " + st1 + " to " + st2);
+        }
     }
 
     Date getCurrentDate() {
@@ -48,7 +53,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this helper, so it can be told from throwCaughtFailure without a
+            // stack trace. The checked exception stays attached as the cause.
+            throw new RuntimeException("Error in throwNestedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -64,12 +71,17 @@
 
     void checkClockMonotonic() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // As in checkClockDirection, one later reading serves both comparisons and the output.
+        long st2 = System.currentTimeMillis();
+        if (st2 < st1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (st1 - st2)
+                    + " ms, from " + st1 + " to " + st2);
+        } else if (st2 == st1) {
+            System.out.println("Time stood still! Both readings were " + st1);
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (st2 - st1)
+                    + " ms, from " + st1 + " to " + st2);
+        }
     }
 
     Date getNowDate() {
@@ -80,7 +92,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names this helper for the same reason as in throwNestedFailure, and keeps the cause.
+            throw new RuntimeException("Error in throwCaughtFailure: " + e.getMessage(), e);
         }
     }
 
